When the floating window opens with no remembered position, or with a remembered size of zero, it always starts in the bottom-right corner. A screen that keeps its own controls or chat there has no way to ask for a different place, so the window covers them until the user drags it away.

Let the app choose which corner or edge the window starts at, with centring on either axis also possible. If nothing is chosen, the window must start where it does today. A usable remembered position must still win over the choice. A choice need not move a window that is already open.

The starting place is decided in one branch of restorePosition. When oldInfo is null, or its width or height is 0, x comes from floatingLayout.getDefaultXOffset() and y from floatingLayout.getDefaultYOffset(), and the comment there says this means the bottom-right corner. Nothing in that branch consults anything a caller could have set. The only other branch uses the saved info, so an app that wants a fresh window in the top-left has no supported way to get it.

I want a preference that only this branch reads. The saved branch, with computeXPosition(oldInfo) and oldInfo.getY(), stays exactly as it stands, because a place the user has dragged the window to should count for more than what the app prefers. I know the layout itself reports positions through savePositionInfo on the singleton, so once such a save has happened with a non-zero size, the choice stops mattering for a layout that remembers positions. For one that does not, the choice should probably apply on every opening.

For the shape of the option I use the platform's Gravity constants. The class already works with them, and they express corners, edges and centring in one int without a new type. An enum of four corners would read well but could not say centred along the top. Raw x and y offsets would be worse: a caller would need the window size and the screen size to compute them, and those are known only once the layout is in place. I keep this apart from layoutParams.gravity, which says how x and y are measured and must not change with the chosen corner. Hence a separate field, startGravity, and a comment on the setter saying so.

Another route would be to let each layout override its default offsets. That puts a decision about the surrounding screen inside the view, and it forces a subclass just to move a window to the other side. A setter on the manager, setStartGravity, is smaller and leaves every existing layout alone. The price is that the manager is a singleton, so the value lasts until someone sets it again. I state that in the comment rather than resetting it silently, since an app that sets it once at startup would be surprised to lose it.

Compatibility rests on the fallback. The field begins as Gravity.RIGHT | Gravity.BOTTOM, and for those values the helpers return getDefaultXOffset() and getDefaultYOffset(), the same two calls as now. I deliberately do not compute the right side as the maximum offset, because the layout may leave a margin in its default and I should not assume the two are equal. The same fallback handles an axis that is not named: passing only Gravity.TOP keeps the default x and changes y alone.

For the other cases, left is 0 and top is getMinYOffset(), not 0, since the layout has its own lowest allowed y. Centring is half of getMaxXOffset() horizontally, and the midpoint between getMinYOffset() and getMaxYOffset() vertically. These limits depend on the window's width and height, and updateWindowParams sets those before it calls restorePosition, so the helpers must run inside restorePosition and not when the choice is made. That is why the setter only stores the value.

Take a layout whose default offsets are 432 and 1500, whose maximums are the same, and whose minimum y is 60, with nothing saved. Today the branch gives x 432 and y 1500 whatever the app would like. With the new lines and no choice made, the result is still 432 and 1500. With Gravity.LEFT | Gravity.TOP it is 0 and 60. With Gravity.CENTER it is 216 and 60 + 1440 / 2, which is 780.

If the window is taller than the room available, the maximum y can fall below the minimum and the midpoint lands under the minimum. restorePosition limits both values after the branch, so I leave that correction to it and do not repeat it in the helpers. Relative values need a word too: masking Gravity.START and Gravity.END with the horizontal mask leaves the left and right bits, so they behave as plain left and right even in a right-to-left layout. I document that instead of resolving the direction.

The setter is synchronized because updateWindowParams is, so a choice made from another thread either precedes a whole sizing pass or follows it. It does not move an open window: doing so could snatch it from under the user's finger. Two comments need to follow the behaviour, the class description and the one in restorePosition that promises bottom-right unconditionally.

A test should use a layout with fixed offsets and pin down the untouched default, each corner, Gravity.CENTER, and a single-axis value such as Gravity.TOP. It should also check that saved info with a non-zero size ignores the choice, and that saved info with a zero width follows it.

@@ -5,7 +5,8 @@
  * this class's restorePosition all edit one object. Position and size are persisted as a
  * serialized string in the FloatingPreferences store and kept in memory after the first save or
  * load. Orientation changes are routed to the layout's resetPosition, so the window stays inside
- * the new bounds.
+ * the new bounds. Without a usable remembered position the window starts at the place chosen with
+ * setStartGravity, which is the bottom-right corner unless the app asks for another.
  */
 package com.duowan.kiwi.basefloating;
 
@@ -41,6 +42,12 @@
      * read.
      */
     private FloatingPositionInfo positionInfo;
+
+    /**
+     * Where the window starts when there is no usable saved position; a combination of Gravity
+     * constants.
+     */
+    private int startGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
     private volatile static FloatingWindowManager instance;
 
@@ -98,6 +105,19 @@
 
         // The orientation callback is registered even if adding the view failed.
         OrientationListener.getInstance().setCallback(this);
+    }
+
+    /**
+     * Chooses where the window starts when no usable position is saved. A saved position still
+     * wins, and a window that is already open is not moved. The choice is kept until it is set
+     * again. It does not affect layoutParams.gravity, which stays top-left.
+     *
+     * @param gravity LEFT, RIGHT or CENTER_HORIZONTAL combined with TOP, BOTTOM or
+     *                CENTER_VERTICAL from {@link Gravity}; an axis that is left out keeps the
+     *                layout's default offset. START and END are treated as LEFT and RIGHT.
+     */
+    public synchronized void setStartGravity(int gravity) {
+        startGravity = gravity;
     }
 
     public synchronized void updateWindowParams() {
@@ -148,11 +168,11 @@
     }
 
     public void restorePosition(FloatingPositionInfo oldInfo) {
-        // With no saved position, or with a zero saved size, the window starts in the bottom-right
-        // corner.
+        // With no saved position, or with a zero saved size, the window starts where startGravity
+        // says, by default in the bottom-right corner.
         if (oldInfo == null || oldInfo.getWidth() == 0 || oldInfo.getHeight() == 0) {
-            layoutParams.x = floatingLayout.getDefaultXOffset();
-            layoutParams.y = floatingLayout.getDefaultYOffset();
+            layoutParams.x = computeStartX();
+            layoutParams.y = computeStartY();
         } else {
             layoutParams.x = computeXPosition(oldInfo);
             layoutParams.y = oldInfo.getY();
@@ -199,6 +219,35 @@
         }
         int maxx = floatingLayout.getMaxXOffset();
         return floatingX < 0 ? 0 : (floatingX > maxx ? maxx : floatingX);
+    }
+
+    /**
+     * Start x for startGravity; restorePosition clamps the result afterwards.
+     */
+    private int computeStartX() {
+        switch (startGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return floatingLayout.getMaxXOffset() / 2;
+            default:
+                return floatingLayout.getDefaultXOffset();
+        }
+    }
+
+    /**
+     * Start y for startGravity; restorePosition clamps the result afterwards.
+     */
+    private int computeStartY() {
+        int minYOffset = floatingLayout.getMinYOffset();
+        switch (startGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return minYOffset;
+            case Gravity.CENTER_VERTICAL:
+                return minYOffset + (floatingLayout.getMaxYOffset() - minYOffset) / 2;
+            default:
+                return floatingLayout.getDefaultYOffset();
+        }
     }
 
     public int[] getFloatingSize() {
